Wallet notice rows show every time as a full "yyyy-MM-dd HH:mm:ss" stamp. In a narrow list row that is long and hard to scan, and it repeats the date and year even when the notice is from today. The row should show a compact time. Today's notices show only hour and minute. Earlier notices from this year show month, day, hour and minute. Older ones show the full date without seconds. The detail screen must still receive the exact full timestamp. The existing `formatData` must keep producing what it does now.

Today `convert` formats the item's `addtime` once, with the pattern "yyyy-MM-dd HH:mm:ss". It does this inside the `setText` call for `R.id.tv_time`, and the same assignment stores the string into `dataBean.addtime`. The row and the detail copy are therefore tied to one string. The awkwardness comes from that coupling: the full seconds-precision stamp suits the detail screen, but in a list it puts the same year and date on every row.

I want to untie the two. The item's timestamp gets parsed once into a local `addtime` via the existing `Long.valueOf(item.getAddtime())`. The copy receives `formatData("yyyy-MM-dd HH:mm:ss", addtime)` exactly as before, so the detail screen sees no difference. The row gets its text from a new static helper, `formatListTime(long timeStamp, long nowMillis)`. It compares the notice's calendar date with "now" in the default time zone and picks a pattern: "HH:mm" for the same day, "MM-dd HH:mm" for the same year, and "yyyy-MM-dd HH:mm" otherwise. Each branch hands the actual formatting back to `formatData`, so the zero check, the seconds-to-milliseconds multiplication and the default-zone `SimpleDateFormat` behaviour stay in one place.

The code suggests one alternative: give `formatData` more smarts, or change the pattern string passed in `convert`. `formatData` is public and static, though, and it is probably used for exact-format output elsewhere. NoticeListTest asserts `formatData("yyyy-MM-dd HH:mm:ss", 1700100000L)` against a view's text, so its behaviour must not move. A separate helper leaves `formatData` untouched. "Now" is a parameter rather than read inside the helper, so the branches can be tested deterministically. The adapter passes `System.currentTimeMillis()`. I deliberately avoid a "yesterday" wording, because that would need a localized string resource. Every branch stays a plain numeric pattern.

The comparison uses `Calendar`, which needs a new `java.util.Calendar` import. I check `YEAR` first. If the years differ, the full date is needed regardless of day-of-year. Only within the same year do I compare `DAY_OF_YEAR`. Comparing `DAY_OF_YEAR` without the year check would wrongly treat 1 January of two different years as "today", and ordering the checks this way avoids that. A zero timestamp returns an empty string early, matching `formatData`. A timestamp later than now but on the same calendar day still shows "HH:mm", which is fine for a server clock that runs slightly ahead.

Take 1700100000 seconds and assume the default zone is UTC. That instant is 2023-11-16 02:00:00. Under the present lines the row shows "2023-11-16 02:00:00" and the copy holds the same string. Under the new lines, with now on 2023-11-16, the row shows "02:00". With now on 2023-12-01 it shows "11-16 02:00". With now anywhere in 2024 it shows "2023-11-16 02:00". In every case `dataBean.addtime` remains "2023-11-16 02:00:00". A stamp of 0 gives "" in the row and "" in the copy, as now.

Three comments become inaccurate and need mending. The inline comment in `convert` says the detail screen gets "the same text the row shows". That is no longer true: the detail screen gets the full text and the row the compact one. The class header mentions only "a formatted time" for the row, and it should say the row time is compact while the copy keeps the full stamp. The `formatData` doc calls itself "Same seconds-to-text conversion as above". Once a new method sits above it, that wording is ambiguous, so I reword it to refer to the full text used for the detail copy.

Nothing a caller passes changes. Both constructors, `convert`'s signature and `formatData` stay as they are. NoticeActivity keeps constructing the adapter with a layout and a list. The NoticeListTest assertion concerns `formatData` with the full pattern, which still returns the same string. The only visible difference is the shorter text in `tv_time`.

A test should pin `formatListTime` with a fixed `nowMillis` for each branch: same day, same year on a different day, a previous year, and the 1 January case across two years, which must fall to the full-date branch. It should also cover the zero timestamp. To stay zone-independent, the test should build `nowMillis` from a `Calendar` in the default zone rather than from hard-coded epoch values.

@@ -1,6 +1,7 @@
 /*
- * Binds wallet notices into rows that show a logo, title, content and a formatted time. On each
- * bind the notice is copied into a SystemNoticeRes.DataKL. Tapping the row starts
+ * Binds wallet notices into rows that show a logo, title, content and a compact time. On each
+ * bind the notice is copied into a SystemNoticeRes.DataKL, which keeps the full time with
+ * seconds. Tapping the row starts
  * MsgDetailActivity with that copy as the SUN_EXTRA_ONE extra, so the detail screen gets the item
  * in the notice type it reads. formatData turns a seconds timestamp into text.
  */
@@ -20,6 +21,7 @@
 import com.gs.koalalife.util.GlideUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -47,9 +49,11 @@
         GlideUtils.loadImage(item.pic_logo, ivLogo);
         helper.setText(R.id.tv_title, item.getTitle());
         helper.setText(R.id.tv_content, item.getContent());
-        // The assignment inside the call also stores the formatted time in the copy, so the detail
-        // screen gets the same text the row shows.
-        helper.setText(R.id.tv_time, dataBean.addtime = formatData("yyyy-MM-dd HH:mm:ss", Long.valueOf(item.getAddtime())));
+        long addtime = Long.valueOf(item.getAddtime());
+        // The copy keeps the full time with seconds for the detail screen, while the row shows a
+        // compact time that drops the parts the reader already knows.
+        dataBean.addtime = formatData("yyyy-MM-dd HH:mm:ss", addtime);
+        helper.setText(R.id.tv_time, formatListTime(addtime, System.currentTimeMillis()));
         helper.getView(R.id.rl_wallet_notice).setOnClickListener(view -> {
             Intent intent = new Intent(getContext(), MsgDetailActivity.class);
             intent.putExtra("SUN_EXTRA_ONE", dataBean);
@@ -58,8 +62,32 @@
     }
 
     /**
-     * Same seconds-to-text conversion as above: zero returns an empty string; otherwise seconds
-     * are multiplied by 1000 (5 gives 5000 ms) and formatted in the default time zone.
+     * Compact row text for a seconds timestamp, compared with nowMillis in the default time zone:
+     * zero returns an empty string, the same day gives "HH:mm", the same year gives "MM-dd HH:mm"
+     * and any other year gives "yyyy-MM-dd HH:mm".
+     */
+    public static String formatListTime(long timeStamp, long nowMillis) {
+        if (timeStamp == 0) {
+            return "";
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timeStamp * 1000);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        // The year is checked first so that the same day of two different years is not "today".
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return formatData("yyyy-MM-dd HH:mm", timeStamp);
+        }
+        if (then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return formatData("HH:mm", timeStamp);
+        }
+        return formatData("MM-dd HH:mm", timeStamp);
+    }
+
+    /**
+     * Seconds-to-text conversion used for the detail copy and the compact row time: zero returns
+     * an empty string; otherwise seconds are multiplied by 1000 (5 gives 5000 ms) and formatted
+     * in the default time zone.
      */
     public static String formatData(String dataFormat, long timeStamp) {
         if (timeStamp == 0) {
